getLastError silently does the wrong thing when a client asks for durability. A j or fsync option that is neither a Boolean nor the string "true" or "false" reads as false, so { j: 1 } or { fsync: "yes" } quietly skips the flush and still answers as if all were well. If flushing the insert queue fails, the exception escapes the command, and the client gets no getLastError document explaining that its queued inserts were not written. The command should reject option values it cannot read, with a message naming the option. A failed flush should be reported in err as the last error.

Today `process` reads `j` and `fsync` through `getBooleanField`. It flushes the session's insert queue when either is true, then answers with the session's `ExecutionResult` or a default document. `getBooleanField` only understands two shapes. A Boolean is returned as is. A String goes through `Boolean.valueOf`, which is true only for "true" in any letter case. Everything else, and any other string, becomes false. Its own Javadoc admits that `{ j: 1 }` "gives false and causes no flush".

This is an error-handling gap, not a parsing nicety. A client that sends `j` or `fsync` wants to know that its writes are on disk before it trusts the reply. When the value is unreadable, the command drops the request and then answers with whatever the last execution result says, usually `err` null. The client cannot tell its durability request was ignored. Take `{ getLastError: 1, j: 1 }` on a session with no result. Today it gives `n` 0, the session id as `connectionId`, `err` null and `ok` 1.0, and nothing is flushed. `{ getLastError: 1, fsync: "yes" }` gives the same.

The second gap is the flush itself. `session.flushInsertQueue()` is called with no handling. `process` declares no checked exceptions, so anything it can throw is a RuntimeException or an Error. That exception runs straight out of the command. The response builder has already had `setFlags(8)` applied but gets no document. What the client sees then depends on how the caller handles the exception, and probably it is not a getLastError answer. Yet a failed flush is exactly what getLastError exists to report: the inserts the client queued did not reach the database.

For the option values I want a check that runs before anything is flushed. If the check fails, the reply is a command failure: `ok` 0.0F, the same float type the default document uses for `ok`, and an `errmsg` naming the option and what was wrong with it. A Boolean passes. So does a string equal to "true" or "false" ignoring case, since `Boolean.valueOf` already gives the intended meaning for both. An absent field passes, and so does a field whose value is null. I treat null like absence rather than rejecting it, because reading it as false matches what the code does now and is not surprising. Any other string gets a message quoting it. Any other type gets a message with the simple class name of the value.

I considered making `getBooleanField` itself throw, or widening it to read numbers as truthy. I decided against both. It is package-private and static, so tests or neighbours in the package probably call it and expect `{ j: 1 }` to give false. Changing its results would break what they get today. Reading numbers would also be a change of meaning, not of error reporting. So the validation is a separate method that returns a message or null. `getBooleanField` stays exactly as it is, and its Javadoc only needs to say that `process` now rejects such values first. The same comment has a missing closing quote in `{ j: "TRUE }`, which I fix while I am rewriting that sentence.

For the flush I catch RuntimeException and log it at error level with the stack trace. I keep the text as a flush error. Unlike an option error, this is not a malformed command, so I answer in the normal getLastError shape: `n` 0, the session id as `connectionId`, `err` set to a message that starts "could not flush the insert queue: " followed by the exception message, and `ok` 1.0F. That matches how clients already read getLastError, where a non-null `err` means the last operation failed. When the exception has no message I fall back to its simple class name, so `err` is never a message ending in "null". The flush error takes precedence over `result`. The result was read before the flush, so it may be stale, and it says nothing about the inserts that just failed.

The default document and the flush-failure document differ only in `err`. So I pull their construction into one private helper that takes the `err` value, and the no-result branch calls it with null. Keys are appended in the same order, `n`, `connectionId`, `err`, `ok`, with the same values. The default answer stays byte for byte what it is today. The comment on that branch stays true as written.

The order of the checks matters. `j` is checked first and `fsync` only if `j` passed, so a request with both wrong reports the `j` problem. The rejection happens before `getBooleanField` and before any flush, so a rejected request never touches the insert queue. The early return adds the error document to the response builder and wraps `get()` just as the normal path does. `setFlags(8)` has already been applied at that point, as on every other path.

Some cases stay the same. `{ getLastError: 1 }` with nothing else reads no option, flushes nothing, and answers exactly as before. `{ j: "TRUE" }` still flushes, and so does `{ fsync: true }`. `{ j: false }` or `{ j: "False" }` passes the check and does not flush, as today. The old `getlasterror` spelling goes through the same path, since `is` is untouched.

Under the new lines, `{ getLastError: 1, j: 1 }` gives `ok` 0.0F with `errmsg` "getLastError option 'j' must be a boolean, got Integer". The class name is probably Integer, depending on how the decoder types numbers. `{ getLastError: 1, fsync: "yes" }` gives `errmsg` "getLastError option 'fsync' must be true or false, got the string "yes"". In both cases nothing is flushed. Suppose `{ j: true }` arrives and the flush throws an exception with the message "disk full". The reply is then `n` 0, the connection id, `err` "could not flush the insert queue: disk full" and `ok` 1.0F, instead of an escaping exception.

I also extend the header comment at the top of the class. It now says that unreadable `j` or `fsync` values are rejected and a failed flush is reported in `err`, because it currently describes only the success paths.

A test should pin down several things. The new check returns null for absent, null, Boolean and "true"/"false" strings in mixed case. It returns the two message forms for an Integer and for an arbitrary string. `process` with `{ j: 1 }` must produce the `ok` 0 document and never call `flushInsertQueue`. A session whose `flushInsertQueue` throws must produce the `err` document with the exception's message, and with the class name when the message is null. The no-result default document must keep its four keys and values.

@@ -2,7 +2,9 @@
  * Answers getLastError for the session. It reports the session's last execution result, or a
  * default success document when there is none. When the command asks for j or fsync, the session's
  * insert queue is flushed before the report is built. getBooleanField reads those two options from
- * either Booleans or strings.
+ * either Booleans or strings. A j or fsync value that cannot be read as true or false is rejected
+ * with an errmsg instead of being taken as false, and a failed flush is reported in err as the last
+ * error.
  */
 package com.ibm.nosql.informix.command.queryandwriteoperation;
 
@@ -52,25 +54,45 @@
         DBObject responseObject;
         ExecutionResult result = session.getExecutionResult();
         DBObject query = queryRequest.getQuery();
+        // Reject j or fsync values that cannot be read as true or false before anything runs, so a
+        // request for durability is never dropped without a word.
+        String optionError = checkBooleanOption(query, "j");
+        if (optionError == null) {
+            optionError = checkBooleanOption(query, "fsync");
+        }
+        if (optionError != null) {
+            logger.debug("getLastError rejected: {}", optionError);
+            BasicDBObject error = new BasicDBObject();
+            error.append("ok", 0.0F);
+            error.append("errmsg", optionError);
+            session.getResponseBuilder().addObject(error);
+            return new ResponseWrapper(session.getResponseBuilder().get());
+        }
         // getBooleanField never returns null, so the unboxing in the test below always has a
         // value.
         Boolean j = getBooleanField(query, "j");
         Boolean fsync = getBooleanField(query, "fsync");
+        String flushError = null;
         // Either option set is enough, and all it does here is flush the session's insert queue.
         if ((j || fsync)) {
-            session.flushInsertQueue();
+            try {
+                session.flushInsertQueue();
+            } catch (RuntimeException e) {
+                logger.error("getLastError could not flush the insert queue", e);
+                String message = e.getMessage();
+                flushError = "could not flush the insert queue: " + (message != null ? message : e.getClass().getSimpleName());
+            }
         }
-        if (result != null) {
+        if (flushError != null) {
+            // The queued inserts did not reach the database, so that failure is the last error to
+            // report, whatever the session's earlier execution result says.
+            responseObject = lastErrorDocument(session, flushError);
+        } else if (result != null) {
             responseObject = result.getLastError(session, true, 0, true, 0);
         } else {
             // With no execution result on this session yet, a default answer is built with n 0, no
             // error, and the session id as connectionId.
-            BasicDBObject object = new BasicDBObject();
-            object.append("n", 0);
-            object.append("connectionId", session.getId());
-            object.append("err", null);
-            object.append("ok", 1.0F);
-            responseObject = object;
+            responseObject = lastErrorDocument(session, null);
         }
         session.getResponseBuilder().addObject(responseObject);
 
@@ -80,7 +102,9 @@
     /**
      * Reads an option as a Boolean. An absent field, or a value of any other type, gives false. A
      * Boolean is returned as is, and a string gives true only for "true" in any letter case. For
-     * example, { j: "TRUE } gives true, while { j: 1 } gives false and causes no flush.
+     * example, { j: "TRUE" } gives true, while { j: 1 } gives false. process checks the options with
+     * checkBooleanOption first, so there { j: 1 } is answered with an error instead of a silent
+     * skip of the flush.
      */
     static Boolean getBooleanField(final DBObject document, final String field) {
         if (!document.containsField(field)) {
@@ -93,6 +117,42 @@
             return Boolean.valueOf((String) value);
         }
         return false;
+    }
+
+    /**
+     * Checks that an option, when present and not null, is a Boolean or the string "true" or
+     * "false" in any letter case. Returns a message naming the option and what is wrong with its
+     * value, or null when the option is absent, null or valid.
+     */
+    static String checkBooleanOption(final DBObject document, final String field) {
+        if (!document.containsField(field)) {
+            return null;
+        }
+        Object value = document.get(field);
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return "getLastError option '" + field + "' must be true or false, got the string \"" + text + "\"";
+        }
+        return "getLastError option '" + field + "' must be a boolean, got " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds a getLastError answer with n 0, the session id as connectionId, the given err (null
+     * for no error) and ok 1.0.
+     */
+    private static DBObject lastErrorDocument(final Session session, final String err) {
+        BasicDBObject object = new BasicDBObject();
+        object.append("n", 0);
+        object.append("connectionId", session.getId());
+        object.append("err", err);
+        object.append("ok", 1.0F);
+        return object;
     }
 
     @Override
